Parcelling the preferences can fail on a value of the wrong type. The int and boolean setters store a value under any registered key without checking the key's declared type. A later parcel write then hits a stored value whose class does not match the registry. Writing throws a ClassCastException after the record header is already in the parcel. The snapshot is lost and the parcel holds a broken, half-written record.

The setters should refuse a value that does not match the declared type, in the same way the getters do. The parcel writer should skip any stored mismatch, so every record it emits is complete.

The registry pairs each key with a type code, and the getters respect it. readInt only reads when the entry is TYPE_INT, getBoolean only when it is TYPE_BOOLEAN, and both log "wrong type for id" otherwise. The setters do not follow that rule. setInt looks up the entry and calls putInt under its key without looking at p.type, and setBoolean does the same with putBoolean. Their own comments admit the value is stored whatever type the entry declares.

Taken alone, that mismatch only spoils reads. Suppose setInt(R.string.pref_level_keep_screen_on, 5) runs. An Integer 5 sits under a TYPE_BOOLEAN key. getBoolean then calls sharedPrefs.getBoolean on it, gets a ClassCastException, swallows it and returns false.

writeToParcel is where it really breaks. For each entry whose key is present, it writes the magic int, the key and p.type first, and only then calls the typed getter for that type code. With the Integer above, the record header goes out with type 1. Then sharedPrefs.getBoolean throws, and nothing in writeToParcel catches it. The exception leaves the method, so the whole parcelling fails, and the parcel already holds a header with no value.

A value can also land under a key with a different class without these setters, for example from a preference screen that stores a string. The same crash follows, so fixing only the setters is not enough.

The fix has two halves. The first half is in the setters. setInt stores only when the entry is TYPE_INT, and setBoolean only when it is TYPE_BOOLEAN. Otherwise each logs the same "wrong type for id" error the getters use and saves nothing. This matches how the setters already treat an unknown id, which is to save nothing.

The only int write elsewhere in the program goes to pref_magglass_last_zoom_value. That entry is TYPE_INT, so it keeps working exactly as before.

The second half is in writeToParcel. It takes one getAll() snapshot before the loop and looks each key up in that map. A missing entry is skipped, which is what the old contains check did, since a key that is present always has a non-null value. The writer then checks the value's Java class against the entry's type code before writing any part of the record. Only after that check passes do the magic, key, type and value go out. The value itself comes from the snapshot by a cast, which is now known to be safe, instead of a second typed getter call.

A record is therefore either written completely or not at all. The stream loadFromParcel reads stays a clean run of magic, key, type and value. The record layout does not change at all, so a receiver reading parcels from the old writer still works.

I considered catching ClassCastException around each record inside writeToParcel instead. That would not help, because by the time the getter throws, the header is already in the parcel and cannot be taken back. Checking before writing is the only way to keep records whole.

I also considered using the getters' own fallbacks. That is also wrong: it would silently ship a default such as false or 0 labelled as a real stored value. On the receiving device it would then be merged as if the user had chosen it.

The type test lives in a small private helper that maps each code to its boxed class. TYPE_BOOLEAN maps to Boolean, TYPE_FLOAT to Float, TYPE_INT to Integer, TYPE_LONG to Long and TYPE_STRING to String. Any other code matches nothing. The Pref constants are private to the nested class, but the outer class may use them, and they are compile-time constants, so they work as case labels. The map type needs an import of java.util.Map.

Here are two examples. In the first, pref_level_keep_screen_on holds Integer 5 and pref_ruler_type holds Integer 2. Today writeToParcel writes a header for the level key, then throws before it reaches the ruler record. With the change, the level key is logged and skipped, the ruler record is written, and parcelling finishes. With the new setters, the call that stored that 5 is refused in the first place.

In the second, pref_timer_keep_screen_on holds true. It still goes out as magic, key, type 1 and int 1, exactly as before.

Some edge cases stay as they are. Stale mismatched values already on a device are not cleaned up; they are just left out of the parcel, and the getters keep returning 0 or false for them. A parcel from a device with nothing stored is still empty.

A test should store a mismatched value directly through the SharedPreferences editor, parcel the object, and check three things. No exception is thrown. The matching records are all there. Reading the parcel back restores them without hitting the wrong-magic path. A second test should call setInt on a boolean entry and setBoolean on an int entry, and assert that the stored value does not change.

@@ -15,6 +15,8 @@
 
 import com.elremex.android.swiss_army_knife.R;
 import com.elremex.android.utils.Log;
+
+import java.util.Map;
 
 /**
  * Instances carry no state of their own: both fields are static, so each constructor call replaces
@@ -135,12 +137,16 @@
      * @param value the new value to be saved
      */
     public static void setInt(int id, int value) {
-        // No type check is made here, so the int is stored under the entry's key whatever type the
-        // entry declares; commit writes synchronously and its result is ignored. An unknown id or
+        // Like readInt, only a TYPE_INT entry is written, so no int ever lands under a key of
+        // another type; commit writes synchronously and its result is ignored. An unknown id or
         // unset static fields end in the catch with nothing saved.
         try {
         	Pref p = findPref(id);
-            sharedPrefs.edit().putInt(context.getString(p.keyId), value).commit();
+            if (p.type == Pref.TYPE_INT) {
+                sharedPrefs.edit().putInt(context.getString(p.keyId), value).commit();
+            } else {
+                Log.logError("SwissPreferences", "wrong type for id " + id);
+            }
         } catch (Exception e) {
             // nothing to do, just returning
         }
@@ -152,11 +158,15 @@
      * @param value the new value to be saved
      */
     public static void setBoolean(int id, boolean value) {
-        // As in setInt, the declared type of the entry is not checked, and an unknown id saves
-        // nothing.
+        // As in setInt, only an entry declared TYPE_BOOLEAN is written; another type or an unknown
+        // id saves nothing.
         try {
         	Pref p = findPref(id);
-            sharedPrefs.edit().putBoolean(context.getString(p.keyId), value).commit();
+            if (p.type == Pref.TYPE_BOOLEAN) {
+                sharedPrefs.edit().putBoolean(context.getString(p.keyId), value).commit();
+            } else {
+                Log.logError("SwissPreferences", "wrong type for id " + id);
+            }
         } catch (Exception e) {
             // nothing to do, just returning
         }
@@ -287,6 +297,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether a stored value has the class that the given type code stands for; an unknown
+     * code matches nothing.
+     */
+    private static boolean matchesType(final Object o, final int type) {
+        switch (type) {
+            case Pref.TYPE_BOOLEAN: return o instanceof Boolean;
+            case Pref.TYPE_FLOAT: return o instanceof Float;
+            case Pref.TYPE_INT: return o instanceof Integer;
+            case Pref.TYPE_LONG: return o instanceof Long;
+            case Pref.TYPE_STRING: return o instanceof String;
+            default: return false;
+        }
+    }
+
     /*
      * All methods pertaining implementation of Parcelable
      */
@@ -300,27 +325,37 @@
     /**
      * Writes one record per registry entry whose key is currently stored, in table order: the
      * magic int, the key, the type code, then the value, the layout loadFromParcel reads back.
-     * Absent keys produce nothing, so an empty preference file gives an empty parcel.
+     * Absent keys produce nothing, so an empty preference file gives an empty parcel. A stored
+     * value whose class does not match the entry's type is skipped whole, so no record is ever
+     * left half written.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Log.logBlank();
+        // One snapshot serves every entry, so each value is checked and written from the same read.
+        final Map<String, ?> stored = sharedPrefs.getAll();
         for (int i = 0; i < prefs.length; i++) {
         	Pref p = prefs[i];
             String key = context.getString(p.keyId);
-            if (sharedPrefs.contains(key)) {
-                out.writeInt(0x75BCD15);   // magic indicates the beginning of a complete record
-                out.writeString(key);
-                out.writeInt(p.type);
-                switch (p.type) {
-                    // Each getter's default goes unused because the key is known to be present;
-                    // booleans go out as int 1 or 0 since loadFromParcel reads them with readInt.
-                    case 1: out.writeInt(sharedPrefs.getBoolean(key, p.isDefaultTrue()) ? 1 : 0); break;
-                    case 2: out.writeFloat(sharedPrefs.getFloat(key, (float)p.defaultValue)); break;
-                    case 3: out.writeInt(sharedPrefs.getInt(key, (int)p.defaultValue)); break;
-                    case 4: out.writeLong(sharedPrefs.getLong(key, (long)p.defaultValue)); break;
-                    case 5: out.writeString(sharedPrefs.getString(key, p.defaultString)); break;
-                }
+            Object value = stored.get(key);
+            if (null == value) {
+                continue;
+            }
+            if (!matchesType(value, p.type)) {
+                Log.logError("SwissPreferences", "stored value for " + key + " does not match its type, skipped");
+                continue;
+            }
+            out.writeInt(0x75BCD15);   // magic indicates the beginning of a complete record
+            out.writeString(key);
+            out.writeInt(p.type);
+            switch (p.type) {
+                // The value's class was checked above, so each cast is safe; booleans go out as
+                // int 1 or 0 since loadFromParcel reads them with readInt.
+                case 1: out.writeInt(((Boolean) value) ? 1 : 0); break;
+                case 2: out.writeFloat((Float) value); break;
+                case 3: out.writeInt((Integer) value); break;
+                case 4: out.writeLong((Long) value); break;
+                case 5: out.writeString((String) value); break;
             }
         }
     }
